The live views in MapCollections pick what to return through a bare integer. The entry set passes an offset of -1 as a sentinel, and the iterator's next branches on it. It then casts whatever comes back to T without a check. The same unchecked casts of colGetEntry results appear again in the entry view's getKey and getValue. As a result, the read-a-key and read-a-value logic lives in three places, and an offset the iterator doesn't expect fails quietly. I'd like each view to say directly what it yields per index and the casts to live in one spot, with behaviour unchanged.

All three views, the entry set, the key set and the values collection, build their iterators from the same private ArrayIterator. They tell it what to produce through an int offset. The key set passes 0 and the values collection passes 1. The entry set passes -1, with a comment explaining that -1 means "make MapEntry views instead of raw slot contents". Inside next, a ternary checks offset < 0 and either constructs a MapEntry or forwards the offset to colGetEntry. The whole result is then cast to T under @SuppressWarnings("unchecked").

The problem with this is that one int is doing two jobs. For 0 and 1 it is a real slot offset handed to the subclass. For -1 it is a mode switch that the subclass never sees. Nothing ties the offset to the iterator's T either. A caller writing new ArrayIterator<K>(1) would get values typed as keys, and the compiler would accept it, because the cast in next is unchecked and erased. A stray value such as 2 would also go straight to colGetEntry. Whether that fails, and how, would depend on the subclass.

The second weakness is that the cast from a slot read to K or V is written twice more. MapEntry.getKey does (K) colGetEntry(index, 0) and getValue does (V) colGetEntry(index, 1). Each carries its own @SuppressWarnings. The key iterator and the values iterator perform the same reads again through the ternary. That makes two copies of "read the key at an index" and two of "read the value at an index", and they only agree by convention.

My plan is to give the outer class two private typed readers, keyAt(int) and valueAt(int). Each does the one unchecked cast of colGetEntry with offset 0 or 1 and carries the only suppression for that read. MapEntry.getKey and getValue become plain calls to them, so their @SuppressWarnings annotations go away.

ArrayIterator then takes an IntFunction<? extends T> instead of an int. Its next returns reader.apply(current) with no cast and no branch. The key set passes MapCollections.this::keyAt, and the qualifier is needed because inside the anonymous AbstractSet a bare this means the set. The values collection passes MapCollections.this::valueAt. The entry set passes MapEntry::new, which works because MapEntry is an inner class with a single int constructor, and the anonymous set sits inside an instance method of the outer class. Each view now states what it yields, the sentinel and its comment disappear, and the type parameter of the iterator comes from the reader rather than from a cast. The import of java.util.function.IntFunction is part of this.

I also considered keeping the offset and adding a separate boolean or enum for "entry mode". That would remove the magic -1 but keep the unchecked cast in next and the duplicated reads in MapEntry. A different route would be to make ArrayIterator abstract and subclass it three times. That costs a class per view for what is a single method, and the function parameter expresses the same thing more compactly. The repeated size and clear overrides in the three views are a separate kind of duplication. They are split between AbstractSet and AbstractCollection bases, so folding them needs a different structure, and I leave them alone here.

Behaviour must not move. Take a subclass holding keys "a" and "b" with values 1 and 2. Today the key iterator's first next sets canRemove, moves index from 0 to 1, and returns (T) colGetEntry(0, 0), which is "a". With the change it does the same bookkeeping and returns keyAt(0), which is (K) colGetEntry(0, 0), again "a". For the entry set the first next currently evaluates offset < 0 as true and returns new MapEntry(0). With the change it returns MapEntry::new applied to 0, the same object shape. Its getValue then reads valueAt(0), which is colGetEntry(0, 1), giving 1 as before.

The casts are erased in both versions, so no ClassCastException can appear or vanish at these sites. Any mismatch still surfaces where the caller uses the element, exactly as today.

The removal logic in ArrayIterator doesn't touch the offset, so it stays as it is. The index field, the canRemove flag, the decrement in remove and hasNext reading colGetSize on every call are all unchanged. The walk over the current size and the step-back after a removal therefore behave identically. I need to make sure the Javadoc on ArrayIterator no longer promises "0 keys, 1 values; -1 gives live entries", since that contract is gone. It should describe the reader instead. The comment in the entry set's iterator also has to lose its mention of -1.

A few edge cases are worth checking. For an empty map, hasNext is false at once and next throws NoSuchElementException before the reader is ever called, same as before. Suppose a MapEntry is obtained and the entry at its index is then removed. Its getKey still reads whatever now sits at that index, because keyAt just forwards the stored index. That preserves the positional semantics described on the index field. The file header still says iteration asks colGetEntry for the key at offset 0 or the value at offset 1, which remains true through keyAt and valueAt, so it needs no change. The public surface is unchanged: getEntrySet, getKeySet, getValues and the static containsAllHelper keep their signatures. ArrayMap's use of the anonymous subclass and of containsAllHelper therefore compiles and works as before.

Diamond inference deserves a moment's thought. For new ArrayIterator<>(MapEntry::new) the target type is Iterator<Map.Entry<K, V>>, so T resolves to Map.Entry<K, V>. MapEntry::new is an exact constructor reference returning a MapEntry, which fits IntFunction<? extends Map.Entry<K, V>>. For the key and value readers T resolves to K and V directly from the method references' return types.

For tests, I'd pin down the existing behaviour through the concrete map. Iterating the key set and the values should yield keys and values in index order. Iterating the entry set should yield entries whose getKey, getValue and setValue read and write the map. After a removal shifts entries down, an entry object taken earlier should report the new occupant of its index. Iterator.remove should still drop the last returned element and then continue with the element that shifts into its place. Calling remove twice, or before next, should still throw IllegalStateException. None of these tests should need adjusting, which is the point of the change.

@@ -16,6 +16,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Live entry set, key set and values over a map reached through the abstract col... accessors.
@@ -42,6 +43,22 @@
    protected abstract void colRemoveAt(int index);
 
    protected abstract void colClear();
+
+   /**
+    * Reads the key of the entry at index. This is the one place that casts slot 0 to K.
+    */
+   @SuppressWarnings("unchecked")
+   private K keyAt(int index) {
+      return (K) colGetEntry(index, 0);
+   }
+
+   /**
+    * Reads the value of the entry at index. This is the one place that casts slot 1 to V.
+    */
+   @SuppressWarnings("unchecked")
+   private V valueAt(int index) {
+      return (V) colGetEntry(index, 1);
+   }
 
    /**
     * True when the map holds every key of the collection.
@@ -60,9 +77,8 @@
       return new AbstractSet<Map.Entry<K, V>>() {
          @Override
          public Iterator<Map.Entry<K, V>> iterator() {
-            // An offset of -1 makes the iterator return MapEntry views instead of raw slot
-            // contents.
-            return new ArrayIterator<>(-1);
+            // Each step wraps the index in a live MapEntry view instead of reading a slot.
+            return new ArrayIterator<>(MapEntry::new);
          }
 
          @Override
@@ -89,7 +105,7 @@
       return new AbstractSet<K>() {
          @Override
          public Iterator<K> iterator() {
-            return new ArrayIterator<>(0);
+            return new ArrayIterator<>(MapCollections.this::keyAt);
          }
 
          @Override
@@ -124,7 +140,7 @@
       return new AbstractCollection<V>() {
          @Override
          public Iterator<V> iterator() {
-            return new ArrayIterator<>(1);
+            return new ArrayIterator<>(MapCollections.this::valueAt);
          }
 
          @Override
@@ -145,10 +161,11 @@
    }
 
    /**
-    * Walks the slots at the offset (0 keys, 1 values); -1 gives live entries.
+    * Walks entry indices and turns each one into an element through the given reader: a key, a
+    * value or a live entry view.
     */
    private final class ArrayIterator<T> implements Iterator<T> {
-      private final int offset;
+      private final IntFunction<? extends T> reader;
       /**
        * This is the index of the next entry to return. It only moves forward, except when remove
        * steps it back.
@@ -160,8 +177,8 @@
        */
       private boolean canRemove;
 
-      ArrayIterator(int offset) {
-         this.offset = offset;
+      ArrayIterator(IntFunction<? extends T> reader) {
+         this.reader = reader;
       }
 
       @Override
@@ -171,14 +188,13 @@
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       public T next() {
          if (!hasNext()) {
             throw new NoSuchElementException();
          }
          canRemove = true;
          int current = index++;
-         return (T) (offset < 0 ? new MapEntry(current) : colGetEntry(current, offset));
+         return reader.apply(current);
       }
 
       @Override
@@ -207,15 +223,13 @@
       }
 
       @Override
-      @SuppressWarnings("unchecked")
       public K getKey() {
-         return (K) colGetEntry(index, 0);
-      }
-
-      @Override
-      @SuppressWarnings("unchecked")
+         return keyAt(index);
+      }
+
+      @Override
       public V getValue() {
-         return (V) colGetEntry(index, 1);
+         return valueAt(index);
       }
 
       @Override
